The scanner has two copies of the same code-classification logic: one for codes read by the camera and one for images picked from the gallery. The copies have already drifted apart. The gallery copy checks for a missing code info block and guards the JSON parse. The camera copy depends on a catch-all for the same cases. Any future change has to be made twice. Both sources should go through one routine that decides which screen, viewer or bind request a code leads to. The camera should keep restarting recognition whenever the user stays on the screen, and a failure on the gallery side should end in the usual toast rather than an exception.

Today `onScanQRCodeSuccess` and the `TAG_LOCAL` case of `onActivityResult` each hold a full copy of the routing. Each copy checks the text for an http or https prefix. It then splits off the query, checks the query for `codeType` and rewrites '=' to ':'. It splits on '&' into a map and starts `KeChengDetailActivity` for `product` or `collage`. Any URL with no query, or whose query has no `codeType`, goes to `ACTION_VIEW`. Non-URL text that contains `codeType` is parsed with fastjson into `QrCodeBean`, which leads either to the course detail screen for `group` or to a `BindSuperiorViewModel` request for `personal`. That is roughly a hundred lines twice, and the two copies no longer match.

The camera copy calls `qrCodeBean.getCodeInfo().getProductSeq()` without checking `getCodeInfo()`. It also lets `JSON.parseObject` throw, and relies on the outer `catch` to show "不能识别的二维码" and restart recognition. The gallery copy guards the parse in its own try and checks `getCodeInfo() != null` before either branch. In practice the user sees the same toast for these cases either way. Still, one path reaches the message through an exception and the other through explicit checks. The next change to the routing, such as a new code type, would have to be written twice and kept in step by hand.

The copies also differ in one way that matters. Outside its own JSON parse, the gallery copy has no try at all. If `startActivity` throws while opening an external viewer or the course screen, the exception leaves `onActivityResult`. The same failure on the camera side ends in the toast and a restarted scan.

I want one private routine that takes the decoded text and returns whether the user has left this screen or is waiting on a bind result. Both callers should use it. The return value is needed because the camera path has to decide whether to call `startSpot` again. The current code makes that decision with early `return` statements placed after the `product` and `collage` `finish()` calls and after the bind request. With the routine returning true for "left the screen or waiting on a bind result" and false otherwise, the camera callback can restart recognition on false. That matches what the early returns did. The gallery caller ignores the value, because the present gallery branch never touches recognition and I keep it that way.

One option would be to have the gallery branch call `onScanQRCodeSuccess(result2)` directly. That would vibrate unconditionally and restart recognition from inside `onActivityResult`. It would also drag the camera callback's catch-and-restart behaviour into a path that never had it. A shared private routine, with each caller keeping its own wrapping, is cleaner and leaves each path's side behaviour intact. The camera keeps vibrating before routing, even for empty text. The gallery still vibrates only when the decoded text is non-empty.

I split the routine into pieces along the lines the current code already draws. One top-level method rejects empty text with the toast and dispatches on the prefix. A URL method handles the query and the two `codeType` values. A small parser builds the map with exactly the current '='-to-':' trick. A method opens text externally and takes the log message, so "走连接" and "走连接2" still appear where they do now. A JSON method follows the gallery's guarded version: null on parse failure, toast when the code type is empty, and `getCodeInfo() != null` required for both `group` and `personal`. The gallery version is the safer of the two and produces the same visible result the camera copy reaches through its catch.

The query parsing keeps its quirks on purpose. A pair without '=' is dropped by the length check. A value containing '=' or ':' is cut at that character. A repeated key keeps its last value. The old guard `mmp.size()>0 && !TextUtils.isEmpty(mmp.get("codeType"))` is implied by comparing the value with "product" and "collage" through `equals`. So I drop it and compare directly. Any other `codeType` value in a URL still produces no message. The routine returns false, so the camera restarts recognition just as the old fall-through to `startSpot` did.

For `personal`, the bind view model is still created whenever the code info is present. The request is sent only for a non-empty spread code, and only then does the routine return true. An empty spread code returns false, so the camera restarts recognition as before, and the gallery side still does nothing visible. The comment that scanning resumes from `requestError` moves with the bind call. It stays true because `requestError` still calls `startSpot`.

The intents stay word for word. `product` passes only `productSeq`. `collage` adds `collageOrderSeq` and `isform` = "scan". `group` passes the two sequences from code info plus the marker. I keep the `group` intent inline with the getters passed straight to `putExtra`. That leaves whatever types `getProductSeq` and `getCollageOrderSeq` return untouched, and a shared helper typed on String could otherwise force a conversion.

The toast text now appears in many places, so I lift it into a private constant next to the request codes. The text shown is unchanged.

In the gallery branch, the routing call goes inside a try whose catch shows the same toast. This is the one change a user could notice beyond tidier code. A throwing `startActivity` now gives a toast there, where before the exception escaped. The branch comment needs rewriting, because the "mirrors onScanQRCodeSuccess with two differences" wording no longer describes anything. The class header gets a small adjustment to say the two paths share the routine. I leave `result2` and `path` as fields, since the field comment still describes them.

For a worked example, take a gallery image whose text is `{"codeType":"group"}`. Today that parses, `getCodeInfo()` is null, and the guarded branch shows "不能识别的二维码". After the change, the JSON method returns false after the same toast, and the gallery caller does nothing more. If the same text comes from the camera, today `getCodeInfo().getProductSeq()` throws, and the catch shows the toast and calls `startSpot`. After the change, the explicit check shows the toast, the routine returns false, and the callback calls `startSpot`. The user sees the same thing, with no exception involved.

A second example is `https://host/p?codeType=collage&productSeq=42&collageOrderSeq=7` from the camera. The map becomes codeType→collage, productSeq→42 and collageOrderSeq→7, so the detail screen starts with those extras plus `isform` = "scan". The activity finishes, the routine returns true, and no `startSpot` follows. `https://host/p?codeType=foo` gives false: there is no toast, and recognition restarts. That also matches today.

A test should pin the routing table through both entry points. Robolectric can already build this activity. Calling `onScanQRCodeSuccess` with URL and JSON samples and checking the next started activity's component and extras covers the camera side. Feeding `onActivityResult` a picked image is harder, because it goes through file decoding. The routing itself is the same code, though, so exercising it through the camera callback covers both sources. It would also be worth checking that empty text, unknown JSON types and missing code info each leave the activity unfinished.

@@ -3,8 +3,9 @@
  * leads to a course detail screen, an external viewer or a superior-binding request. ZXingView
  * runs the camera between onStart and onStop and hands results to onScanQRCodeSuccess as Delegate.
  * The toolbar's right text opens the image picker, and onActivityResult decodes the chosen file.
- * Both paths classify text alike: http(s) URLs whose query holds codeType map to in-app screens,
- * other URLs open via ACTION_VIEW, and other text holding codeType is parsed as QrCodeBean JSON.
+ * Both paths hand the text to routeScanText, so they classify it alike: http(s) URLs whose query
+ * holds codeType map to in-app screens, other URLs open via ACTION_VIEW, and other text holding
+ * codeType is parsed as QrCodeBean JSON.
  * Binding results return through onSuBindSuccess or requestError.
  */
 package com.zt.ztwg.home.activity;
@@ -64,6 +65,11 @@
      */
     private static final int TAG_LOCAL = 11;
     private static final int TAG_COMPLETE = 12;
+
+    /**
+     * Toast shown by both scan paths for text that leads nowhere.
+     */
+    private static final String MSG_UNRECOGNISED = "不能识别的二维码";
 
     String path;
     @Override
@@ -171,130 +177,152 @@
         try {
             LogUtils.e("result:" + result);
             vibrate();
-            if (!TextUtils.isEmpty(result)) {
-                if (result.startsWith("http://") || result.startsWith("https://")){
-                    if (result.indexOf("?") != -1) {
-                        String srt = result.split("\\?", -1)[1];
-                        LogUtils.i("后面的是=="+srt);
-
-                        if(srt.indexOf("codeType")!=-1){
-                            // Each '=' becomes ':' and pairs split on '&', so
-                            // "codeType=product&productSeq=42" gives codeType→product and
-                            // productSeq→42. A value holding '=' or ':' is cut at that character,
-                            // a pair without one is dropped by the length check, and a repeated
-                            // key keeps its last value.
-                            srt = srt.replaceAll("=",":");
-                            LogUtils.i("结果是=="+srt);
-                            String[] erwei = srt.split("\\&");
-
-                            Map<String,String> mmp = new HashMap<>();
-
-                            for (String s : erwei) {
-                                String[] aa = s.split(":");
-                                if (aa.length > 1) {
-                                    mmp.put(aa[0],aa[1]);
-                                }
-                            }
-
-                            // Only the product and collage types leave this screen; any other
-                            // codeType value falls through to the startSpot call after the
-                            // branches.
-                            if(mmp.size()>0 && !TextUtils.isEmpty(mmp.get("codeType"))){
-
-                                // product passes only productSeq, while collage also passes
-                                // collageOrderSeq and the isform marker. A key absent from the
-                                // query puts a null extra.
-                                if("product".equals(mmp.get("codeType"))){
-                                    Intent i = new Intent(this,KeChengDetailActivity.class);
-                                    i.putExtra("productSeq",mmp.get("productSeq"));
-                                    startActivity(i);
-                                    finish();
-                                    // Returning skips the startSpot call after the branches, since
-                                    // the activity is finishing.
-                                    return;
-                                }else if("collage".equals(mmp.get("codeType"))){
-                                    Intent i = new Intent(this,KeChengDetailActivity.class);
-                                    i.putExtra("productSeq",mmp.get("productSeq"));
-                                    i.putExtra("collageOrderSeq",mmp.get("collageOrderSeq"));
-                                    i.putExtra("isform","scan");
-                                    startActivity(i);
-                                    finish();
-                                    return;
-                                }
-
-                            }
-                        }else{
-                            // A URL whose query has no codeType is handed to whatever app handles
-                            // ACTION_VIEW for it, and this screen closes.
-                            LogUtils.i("走连接");
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri content_uri_browsers = Uri.parse(result);
-                            intent.setData(content_uri_browsers);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }else {
-                        // Same hand-off for a URL with no query at all.
-                        LogUtils.i("走连接2");
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_uri_browsers = Uri.parse(result);
-                        intent.setData(content_uri_browsers);
-                        startActivity(intent);
-                        finish();
-                    }
-                }else {
-                    // Non-URL text is treated as JSON only if it mentions codeType anywhere.
-                    // fastjson maps it onto QrCodeBean, and a parse failure lands in the outer
-                    // catch.
-                    if(result.indexOf("codeType")!=-1){
-                        QrCodeBean qrCodeBean = JSON.parseObject(result,QrCodeBean.class);
-                        if(TextUtils.isEmpty(qrCodeBean.getCodeType())){
-                            ToastUtils.showShort(mContext,"不能识别的二维码");
-                        }else{
-
-                            // group opens the course detail with the product and collage order
-                            // sequences from codeInfo, marked as coming from a scan.
-                            if("group".equals(qrCodeBean.getCodeType())){
-
-                                Intent i = new Intent(this,KeChengDetailActivity.class);
-                                i.putExtra("productSeq",qrCodeBean.getCodeInfo().getProductSeq());
-                                i.putExtra("collageOrderSeq",qrCodeBean.getCodeInfo().getCollageOrderSeq());
-                                i.putExtra("isform","scan");
-                                startActivity(i);
-                                finish();
-                            }else if("personal".equals(qrCodeBean.getCodeType())){
-
-                                // With a non-empty spread code a bind request is sent and
-                                // recognition stays stopped until a result arrives. With an empty
-                                // one nothing is sent and recognition restarts after the branches.
-                                bindSuperiorViewModel = new BindSuperiorViewModel(this,this,this);
-                                if(!TextUtils.isEmpty(qrCodeBean.getCodeInfo().getSpreadCode())){
-                                    bindSuperiorViewModel.BindSuperior(qrCodeBean.getCodeInfo().getSpreadCode());
-                                    // Scanning resumes from requestError if the binding fails.
-                                    return;
-                                }
-
-                            }else{
-                                ToastUtils.showShort(mContext,"不能识别的二维码");
-                            }
-                        }
-                    }else{
-                        ToastUtils.showShort(mContext,"不能识别的二维码");
-                    }
-                }
-
-            }else{
-                ToastUtils.showShort(mContext,"不能识别的二维码");
-            }
-            // Scanning is restarted here so a code that did not lead to a new screen or a bind
-            // request can be followed by another scan.
+            // Scanning is restarted only when the code did not lead to a new screen or a bind
+            // request, so a code that cannot be used can be followed by another scan.
+            if(!routeScanText(result)){
+                mQRCodeView.startSpot();
+            }
+        }catch (Exception e){
+            ToastUtils.showShort(mContext,MSG_UNRECOGNISED);
             mQRCodeView.startSpot();
+        }
+    }
+
+    /**
+     * Classifies decoded text for both the camera and the gallery path. Empty text gives the
+     * unrecognised-code toast. Returns true when another screen has been started and this one is
+     * finishing, or when a bind request has been sent and its result is awaited; false when the
+     * user stays on this screen.
+     */
+    private boolean routeScanText(String text){
+        if(TextUtils.isEmpty(text)){
+            ToastUtils.showShort(mContext,MSG_UNRECOGNISED);
+            return false;
+        }
+        if(text.startsWith("http://") || text.startsWith("https://")){
+            return routeUrl(text);
+        }
+        return routeCodeJson(text);
+    }
+
+    /**
+     * A URL whose query holds codeType opens the course detail for the product and collage types;
+     * any other codeType value keeps the user here without a message. A URL with no query, or
+     * whose query has no codeType, is handed to ACTION_VIEW.
+     */
+    private boolean routeUrl(String url){
+        if(url.indexOf("?") == -1){
+            openExternally(url,"走连接2");
+            return true;
+        }
+        String srt = url.split("\\?", -1)[1];
+        LogUtils.i("后面的是=="+srt);
+        if(srt.indexOf("codeType") == -1){
+            openExternally(url,"走连接");
+            return true;
+        }
+
+        Map<String,String> mmp = parseQuery(srt);
+
+        // product passes only productSeq, while collage also passes collageOrderSeq and the
+        // isform marker. A key absent from the query puts a null extra.
+        if("product".equals(mmp.get("codeType"))){
+            Intent i = new Intent(this,KeChengDetailActivity.class);
+            i.putExtra("productSeq",mmp.get("productSeq"));
+            startActivity(i);
+            finish();
+            return true;
+        }else if("collage".equals(mmp.get("codeType"))){
+            Intent i = new Intent(this,KeChengDetailActivity.class);
+            i.putExtra("productSeq",mmp.get("productSeq"));
+            i.putExtra("collageOrderSeq",mmp.get("collageOrderSeq"));
+            i.putExtra("isform","scan");
+            startActivity(i);
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each '=' becomes ':' and pairs split on '&', so "codeType=product&productSeq=42" gives
+     * codeType→product and productSeq→42. A value holding '=' or ':' is cut at that character, a
+     * pair without one is dropped by the length check, and a repeated key keeps its last value.
+     */
+    private Map<String,String> parseQuery(String query){
+        String srt = query.replaceAll("=",":");
+        LogUtils.i("结果是=="+srt);
+        String[] erwei = srt.split("\\&");
+
+        Map<String,String> mmp = new HashMap<>();
+
+        for (String s : erwei) {
+            String[] aa = s.split(":");
+            if (aa.length > 1) {
+                mmp.put(aa[0],aa[1]);
+            }
+        }
+        return mmp;
+    }
+
+    /**
+     * Hands the text to whatever app handles ACTION_VIEW for it, and closes this screen.
+     */
+    private void openExternally(String url, String logMessage){
+        LogUtils.i(logMessage);
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_uri_browsers = Uri.parse(url);
+        intent.setData(content_uri_browsers);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Non-URL text is treated as JSON only if it mentions codeType anywhere. A parse failure, an
+     * empty code type, an unknown code type or a missing codeInfo gives the unrecognised-code
+     * toast.
+     */
+    private boolean routeCodeJson(String text){
+        if(text.indexOf("codeType") == -1){
+            ToastUtils.showShort(mContext,MSG_UNRECOGNISED);
+            return false;
+        }
+        QrCodeBean qrCodeBean = null;
+        try {
+            qrCodeBean = JSON.parseObject(text,QrCodeBean.class);
         }catch (Exception e){
-            ToastUtils.showShort(mContext,"不能识别的二维码");
-            mQRCodeView.startSpot();
-        }
+        }
+        if(qrCodeBean == null || TextUtils.isEmpty(qrCodeBean.getCodeType())){
+            ToastUtils.showShort(mContext,MSG_UNRECOGNISED);
+            return false;
+        }
+
+        // group opens the course detail with the product and collage order sequences from
+        // codeInfo, marked as coming from a scan.
+        if("group".equals(qrCodeBean.getCodeType()) && qrCodeBean.getCodeInfo() != null){
+
+            Intent i = new Intent(this,KeChengDetailActivity.class);
+            i.putExtra("productSeq",qrCodeBean.getCodeInfo().getProductSeq());
+            i.putExtra("collageOrderSeq",qrCodeBean.getCodeInfo().getCollageOrderSeq());
+            i.putExtra("isform","scan");
+            startActivity(i);
+            finish();
+            return true;
+        }else if("personal".equals(qrCodeBean.getCodeType()) && qrCodeBean.getCodeInfo() != null){
+
+            // With a non-empty spread code a bind request is sent and the result is awaited. With
+            // an empty one nothing is sent and no message is shown.
+            bindSuperiorViewModel = new BindSuperiorViewModel(this,this,this);
+            if(!TextUtils.isEmpty(qrCodeBean.getCodeInfo().getSpreadCode())){
+                bindSuperiorViewModel.BindSuperior(qrCodeBean.getCodeInfo().getSpreadCode());
+                // Scanning resumes from requestError if the binding fails.
+                return true;
+            }
+            return false;
+        }
+        ToastUtils.showShort(mContext,MSG_UNRECOGNISED);
+        return false;
     }
 
     @Override
@@ -333,113 +361,23 @@
 
                 case TAG_LOCAL:
                     // PicHelper turns the returned content Uri into a file path, which
-                    // QRCodeDecoder decodes synchronously on the main thread. Empty or null text
-                    // gives the unrecognised-code toast.
+                    // QRCodeDecoder decodes synchronously on the main thread. The text then goes
+                    // through routeScanText, the same routing the camera uses, so empty or null
+                    // text gives the unrecognised-code toast. Recognition is never restarted in
+                    // this method, and a failure while routing gives the same toast instead of
+                    // escaping from onActivityResult.
                     Uri uri = data.getData();
                     path = PicHelper.getPath(mContext,uri);
                     result2 = QRCodeDecoder.syncDecodeQRCode(path);
 
                     if (!TextUtils.isEmpty(result2)) {
                         vibrate();
-                        // Routing mirrors onScanQRCodeSuccess with two differences. Recognition is
-                        // never restarted in this method, and the JSON branch guards the parse and
-                        // codeInfo itself instead of relying on an outer catch.
-                        if (result2.startsWith("http://") || result2.startsWith("https://")){
-                            if (result2.indexOf("?") != -1) {
-                                String srt = result2.split("\\?", -1)[1];
-                                LogUtils.i("后面的是=="+srt);
-                                if(srt.indexOf("codeType")!=-1){
-                                    srt = srt.replaceAll("=",":");
-                                    LogUtils.i("结果是=="+srt);
-                                    String[] erwei = srt.split("\\&");
-
-                                    Map<String,String> mmp = new HashMap<>();
-
-                                    for (String s : erwei) {
-                                        String[] aa = s.split(":");
-                                        if (aa.length > 1) {
-                                            mmp.put(aa[0],aa[1]);
-                                        }
-                                    }
-
-                                    if(mmp.size()>0 && !TextUtils.isEmpty(mmp.get("codeType"))){
-
-                                        if("product".equals(mmp.get("codeType"))){
-                                            Intent i = new Intent(this,KeChengDetailActivity.class);
-                                            i.putExtra("productSeq",mmp.get("productSeq"));
-                                            startActivity(i);
-                                            finish();
-                                        }else if("collage".equals(mmp.get("codeType"))){
-                                            Intent i = new Intent(this,KeChengDetailActivity.class);
-                                            i.putExtra("productSeq",mmp.get("productSeq"));
-                                            i.putExtra("collageOrderSeq",mmp.get("collageOrderSeq"));
-                                            i.putExtra("isform","scan");
-                                            startActivity(i);
-                                            finish();
-                                        }
-
-                                    }
-                                }else{
-                                    LogUtils.i("走连接");
-                                    Intent intent = new Intent();
-                                    intent.setAction("android.intent.action.VIEW");
-                                    Uri content_uri_browsers = Uri.parse(result2);
-                                    intent.setData(content_uri_browsers);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }else {
-                                LogUtils.i("走连接2");
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                Uri content_uri_browsers = Uri.parse(result2);
-                                intent.setData(content_uri_browsers);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }else {
-                            if(result2.indexOf("codeType")!=-1){
-                                QrCodeBean qrCodeBean = null;
-                                try {
-                                    // A parse failure leaves qrCodeBean null, which the check
-                                    // below turns into the toast.
-                                    qrCodeBean = JSON.parseObject(result2,QrCodeBean.class);
-                                }catch (Exception e){
-                                }
-                                if(qrCodeBean == null || TextUtils.isEmpty(qrCodeBean.getCodeType())){
-                                    ToastUtils.showShort(mContext,"不能识别的二维码");
-                                }else{
-                                    // codeInfo is checked before use, so a group or personal code
-                                    // without it falls to the toast branch.
-                                    if("group".equals(qrCodeBean.getCodeType()) && qrCodeBean.getCodeInfo() != null){
-
-                                        Intent i = new Intent(this,KeChengDetailActivity.class);
-                                        i.putExtra("productSeq",qrCodeBean.getCodeInfo().getProductSeq());
-                                        i.putExtra("collageOrderSeq",qrCodeBean.getCodeInfo().getCollageOrderSeq());
-                                        i.putExtra("isform","scan");
-                                        startActivity(i);
-                                        finish();
-                                    }else if("personal".equals(qrCodeBean.getCodeType()) && qrCodeBean.getCodeInfo() != null){
-
-                                        bindSuperiorViewModel = new BindSuperiorViewModel(this,this,this);
-                                        // An empty spread code sends nothing and shows no message.
-                                        if(!TextUtils.isEmpty(qrCodeBean.getCodeInfo().getSpreadCode())){
-                                            bindSuperiorViewModel.BindSuperior(qrCodeBean.getCodeInfo().getSpreadCode());
-                                        }
-
-                                    }else{
-                                        ToastUtils.showShort(mContext,"不能识别的二维码");
-                                    }
-                                }
-                            }else{
-                                ToastUtils.showShort(mContext,"不能识别的二维码");
-                            }
-                        }
-                    }else{
-                        ToastUtils.showShort(mContext,"不能识别的二维码");
                     }
-
-
+                    try {
+                        routeScanText(result2);
+                    }catch (Exception e){
+                        ToastUtils.showShort(mContext,MSG_UNRECOGNISED);
+                    }
                     break;
                 case TAG_COMPLETE:
 
